The details screen tests only ever say yes to the delete confirmation, so nothing checks that answering no leaves the graffiti alone, keeps the screen open and still lets the delete be confirmed later. The favourite test only watches the heart icon on one open screen. It never checks that the choice is kept once the details are opened again. The grid size before a delete is also never checked. Cover these cases so that a cancel that deletes anyway, or a favourite that lives only in the open screen, gets caught.

The tests drive three graffiti through the details screen. The delete path goes through one helper, confirmDelete. It clicks details.delete, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. No test presses the other button. A confirmation dialog exists so that the user can back out, and whether backing out really backs out is untested. If the negative button were wired to the same listener, or the request went out as soon as delete was tapped, every test would still pass.

The favourite check has the same shape. someoneElsesGraffitiHidesEditAndDeleteAndTheFavouriteTogglesTwice taps the heart, waits for isFavourite to flip and compares the icon resource. All of that happens on one live activity. If the activity only flipped a local field and redrew the icon without telling the server, the test would not notice. The user would, because the heart would be empty the next time they opened the graffiti.

For the dialog, I turn the helper into one that takes the button constant and keep confirmDelete as a thin wrapper over it. A second wrapper presses BUTTON_NEGATIVE. I considered writing a separate cancel helper that copies the click-and-cast sequence. Sharing the sequence is better, because both answers must open the same dialog the same way, and one body keeps them from drifting apart. The shared helper also checks that the dialog is showing before the press and no longer showing after the looper has idled. A plain AlertDialog button dismisses by default, so both answers should close it. The existing delete test goes through confirmDelete and picks up that check too. That only adds a check and drops none.

For proof that cancelling did not delete, the existing delete test already supplies the tool. It shows that confirming a delete for a graffiti that is already gone does not finish the screen: the second screen stays open after 1.5 s. So the reverse works as proof. After a cancel, a later confirm on the same screen must reach isFinishing with RESULT_OK. That can only happen if the graffiti still exists. The grid count then confirms it from the other side. It is 4 before anything happens, and after the result is passed back to main it is 3, so exactly one graffiti went, and it went on the confirm. If the cancel had already deleted it, the confirm would fail, isFinishing would never turn true and waitUntil would not succeed. The test would fail there rather than pass quietly.

Between the cancel and the confirm I wait 1.5 s, as the delete test does for its failed request, and then check that the screen is not finishing and the delete button is still visible. A cancel that wrongly sent a request and closed the screen once the answer came back has time to show up within that window.

The grid precondition of 4 also belongs in the existing delete test, right after openDetails(main, 1). Today that test asserts 3 after the reload and relies on a comment saying there were four. Stating 4 up front turns the comment's arithmetic into a check. It also rules out the case where the grid simply started with 3 and the reload changed nothing. openDetails picks a grid position, so the grid is probably loaded by the time it returns, and asserting the count there should be safe.

For the favourite, the new test opens position 2, checks that isFavourite starts false, taps and waits for it to turn true. It then leaves with onSupportNavigateUp and opens the same grid position again through openDetails(main, 2). The existing test asserts the border icon right after openDetails(...).get() without waiting, so openDetails probably hands back a screen whose data has loaded. I rely on the same pattern and assert isFavourite and the ic_favourite icon on the fresh screen straight away. Then I untoggle on that screen, wait for isFavourite to become false and open a third screen, which must show ic_favourite_border again. Checking both directions matters. A server that accepted adding but ignored removing would pass a one-way test.

Going through openDetails instead of building a GrafitiInfoActivity from details.getIntent() is deliberate. Opening from the grid is what the user does, and it avoids guessing how long a hand-built screen needs before its favourite state is filled in. The delete test does build from the intent, but it has a clear signal to wait for: the delete button turns visible. For another user's graffiti that button stays GONE, so there is nothing comparable to wait on.

One small tightening goes into the existing favourite test. Before the first tap it already compares the border icon, and I also assert that isFavourite is false. The later waitUntil(() -> details.isFavourite) only means something if the field really started false. Otherwise the wait would return at once and the icon assertion would be testing a screen nobody touched.

Some examples. Under the current lines, a GrafitiInfoActivity whose negative button also deleted would pass all three tests, because nothing presses that button. Under the new lines, cancelDelete would remove graffiti 1. The 1.5 s wait might already catch the screen finishing, and if not, confirmDelete would hit the already-removed case, isFinishing would stay false and the test would fail. A details screen that keeps isFavourite only in memory passes the current toggle test. Under the new test, the second openDetails(main, 2) gives isFavourite false and the border icon, so the assertTrue fails.

The edge cases I rely on are these. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the test would stop on a NullPointerException, which still flags the missing choice. The @Before startServer call probably resets the server for each test, so favouring and deleting in one test does not leak into the next. The new favourite test ends with the graffiti unmarked in any case.

The header comment describes the helpers as running the two-step delete with its confirmation dialog. It now has to say that the dialog can be answered either way, and it also gets a mention of the cancelling and reopening checks, so that it keeps describing what the tests exercise.

@@ -1,9 +1,10 @@
 /*
  * Exercises the details screen against the test server for three graffiti: the owner's at grid
  * position 0, another user's at 2 and the owner's at 1. The helpers read what an ImageView shows,
- * find the resource behind an icon and run the two-step delete with its confirmation dialog. Each
- * test signs in, opens the details at a grid position and polls with waitUntil for the network
- * answers.
+ * find the resource behind an icon and run the two-step delete, answering its confirmation dialog
+ * either way. Each test signs in, opens the details at a grid position and polls with waitUntil for
+ * the network answers. Cancelling a delete and reopening a favourite are checked against the
+ * server's state, not only against the open screen.
  */
 package ee.brinovik.grafitiapp;
 
@@ -55,11 +56,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static void confirmDelete(GrafitiInfoActivity details) {
+    /** Taps delete and answers the confirmation dialog with the given DialogInterface button. */
+    private static void answerDelete(GrafitiInfoActivity details, int button) {
         details.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs any work the click posted to the main thread.
         shadowOf(details.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirmDelete(GrafitiInfoActivity details) {
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(GrafitiInfoActivity details) {
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -102,6 +116,8 @@
         // Position 2 belongs to another user, so edit and delete stay hidden.
         assertEquals(View.GONE, details.edit.getVisibility());
         assertEquals(View.GONE, details.delete.getVisibility());
+        // The waits below only mean something if the graffiti starts out not marked.
+        assertFalse(details.isFavourite);
         assertEquals(R.drawable.ic_favourite_border, iconOf(details.favourite));
 
         // Each tap waits for isFavourite to flip before checking that the icon followed it.
@@ -114,9 +130,35 @@
     }
 
     @Test
+    public void aFavouriteIsKeptWhenTheDetailsAreOpenedAgainAndSoIsItsRemoval() {
+        MainActivity main = signIn(OWNER).get();
+        GrafitiInfoActivity details = openDetails(main, 2).get();
+        assertFalse(details.isFavourite);
+
+        details.favourite.performClick();
+        waitUntil(() -> details.isFavourite);
+        details.onSupportNavigateUp();
+        assertTrue(details.isFinishing());
+
+        // Opening the same graffiti again loads its state afresh, so the mark must come from the
+        // server rather than from the screen that set it.
+        GrafitiInfoActivity again = openDetails(main, 2).get();
+        assertTrue(again.isFavourite);
+        assertEquals(R.drawable.ic_favourite, iconOf(again.favourite));
+
+        again.favourite.performClick();
+        waitUntil(() -> !again.isFavourite);
+        again.onSupportNavigateUp();
+        GrafitiInfoActivity third = openDetails(main, 2).get();
+        assertFalse(third.isFavourite);
+        assertEquals(R.drawable.ic_favourite_border, iconOf(third.favourite));
+    }
+
+    @Test
     public void deletingAfterConfirmingClosesWithResultOkAndTheGridReloads() {
         MainActivity main = signIn(OWNER).get();
         GrafitiInfoActivity details = openDetails(main, 1).get();
+        assertEquals(4, grid(main).getAdapter().getCount());
         // A second details screen for the same graffiti, loaded before the first one deletes it.
         GrafitiInfoActivity second = Robolectric.buildActivity(GrafitiInfoActivity.class, details.getIntent()).setup().get();
         // Once its delete button is visible, its own load has finished while the graffiti still
@@ -138,4 +180,30 @@
         // gives the failed request time to come back.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGraffitiAndItCanStillBeDeletedAfterwards() {
+        MainActivity main = signIn(OWNER).get();
+        GrafitiInfoActivity details = openDetails(main, 1).get();
+        assertEquals(4, grid(main).getAdapter().getCount());
+
+        cancelDelete(details);
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // A cancel must neither close the screen nor hide its owner's buttons, even after a request
+        // would have had time to come back.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.delete.getVisibility());
+        assertEquals(View.VISIBLE, details.edit.getVisibility());
+
+        // Confirming now only closes the screen if the graffiti still exists, since deleting an
+        // already removed one leaves the screen open.
+        confirmDelete(details);
+        waitUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(main.getMainLooper()).idle();
+        // Exactly one graffiti went, and it went on the confirm rather than the cancel.
+        assertEquals(3, grid(main).getAdapter().getCount());
+    }
 }
